TranslateLayoutPickLanguageContent builds the language picker's anchor row and its dropdown menu in one body. All seven parameters are in scope for both halves, so a reader has to trace which half uses the read-only expansion state and which half may write to it. The row also spells out layout settings that add nothing. Please separate the two halves so that each one shows exactly which inputs it depends on, and trim the redundant layout code. The composable's name, parameters, appearance and open and close behaviour must stay exactly as they are for callers.

TranslateLayoutPickLanguageContent draws two independent things in sequence. First comes a Row with the current language and an icon, and then comes an ExposedDropdownMenu. They share one function body, so every parameter is in scope for both, although each half needs only some of them. Nothing is broken on screen. The weakness is that the code does not say which inputs belong to which half.

This matters most for the two expansion states. effectiveExpanded is a State<Boolean> and decides whether the menu is shown, while expanded is a MutableState<Boolean> that onDismissRequest sets to false. The header comment explains that a close shows only once the caller feeds it back. In a single body, nothing stops someone from writing expanded in the row or reading it where effectiveExpanded is meant. I want the signatures to carry that distinction as well as the comment.

I therefore split the body into two private composables, PickLanguageAnchorRow and PickLanguageDropdownMenu, and leave the public function to call them in the same order. The row receives only selectedLanguageFromTranslation, contentColor and effectiveExpanded, so it has no access to the writable state at all. The menu receives innerBoxHeight, both states, the language list and the selection callback, but not the text or the colour. The public signature stays as it is, so existing calls compile unchanged.

I considered extracting only the menu and leaving the row inline. That would move fewer lines, but the row would still sit in a scope that holds expanded, which is the confusion I want to remove. I also considered passing a plain Boolean instead of effectiveExpanded. The icon composable is called with the State object itself, so the row has to receive the State anyway, and using the same type in both helpers keeps them consistent.

Both helpers stay extensions on ExposedDropdownMenuBoxScope. The menu needs that receiver because the scope provides ExposedDropdownMenu. The row probably does not need it, but keeping it means that every call inside the row resolves against the same receiver as today, including the call to TranslateLayoutPickLanguageIconContent, whose declaration I would otherwise have to check first. Each helper also carries its own opt-in for ExperimentalMaterialApi, because the annotation on the public function does not extend to other functions.

The row has two pieces of noise that I remove while separating it. Arrangement.Start is already the default horizontalArrangement of Row, so passing it changes nothing, and its import goes away with it. verticalAlignment stays, because the default there is Top and not CenterVertically. The text's modifier is spread over three lines with a comma alone on the last one, and it fits on one line with the same 10.dp start padding.

Two inputs show that the results are equal. With selectedLanguageFromTranslation equal to an empty string, the present code falls through ifEmpty to the choose_language string resource, and with "French" it shows "French". The row helper receives the same string and evaluates the same expression, so both cases give the same text. With innerBoxHeight equal to 300, the menu is 250 dp high today, as its comment states. The value now travels through one more call as the same Float, and the height is still 250 dp. That comment describes the whole menu, so I move it above the menu helper.

One internal detail does shift. effectiveExpanded.value is currently read in the body of the public composable, so a change of that state invalidates this whole function. Afterwards the read happens inside the menu helper, so that read invalidates only the helper. The menu still follows effectiveExpanded and dismissal still writes only expanded, so a caller sees the same opening and closing. Both helpers emit their content directly into the surrounding box, with no wrapper layout between them, so measurement and placement do not change either.

A Compose UI test for this should pin down behaviour and not the new structure. It should check that an empty selection shows the choose_language text and that a non-empty one shows the language itself. It should also check that dismissing the menu sets expanded to false while the menu remains until effectiveExpanded changes, because that is the rule most easily broken by mixing up the two states. Finally, I extend the header comment with a sentence that says which state each private composable receives, so that the file's description matches its new shape.

@@ -3,11 +3,12 @@
  * icon, along with the dropdown menu that lists availableLanguages. Visibility reads
  * effectiveExpanded, while dismissal writes expanded, so a close only shows once the caller feeds
  * it back into effectiveExpanded. This runs inside an ExposedDropdownMenuBoxScope, which provides
- * ExposedDropdownMenu and the box whose tap handling opens the menu.
+ * ExposedDropdownMenu and the box whose tap handling opens the menu. The public composable only
+ * hands its inputs to two private ones: the anchor row, which gets the read-only state, and the
+ * dropdown menu, which gets both states.
  */
 package com.syrono.ai.keyboard.ime.translate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,17 +40,30 @@
     availableLanguages: List<String>,
     onLanguageSelected: (String) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    PickLanguageAnchorRow(selectedLanguageFromTranslation, contentColor, effectiveExpanded)
+    PickLanguageDropdownMenu(
+        innerBoxHeight = innerBoxHeight,
+        effectiveExpanded = effectiveExpanded,
+        expanded = expanded,
+        availableLanguages = availableLanguages,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+// The row that stays in place while the menu opens and closes. It never writes the expanded state.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.PickLanguageAnchorRow(
+    selectedLanguageFromTranslation: String,
+    contentColor: Color,
+    effectiveExpanded: State<Boolean>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             selectedLanguageFromTranslation.ifEmpty {
                 stringResource(R.string.choose_language)
             },
-            modifier = Modifier
-                .padding(start = 10.dp)
-            ,
+            modifier = Modifier.padding(start = 10.dp),
             style = subtitle3,
             color = contentColor,
         )
@@ -63,9 +77,19 @@
             TranslateLayoutPickLanguageIconContent(contentColor, effectiveExpanded)
         }
     }
+}
 
-    // The menu takes half the available width, and its height is innerBoxHeight minus 50 in dp, so
-    // an inner height of 300 gives a 250 dp menu.
+// The menu takes half the available width, and its height is innerBoxHeight minus 50 in dp, so
+// an inner height of 300 gives a 250 dp menu.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.PickLanguageDropdownMenu(
+    innerBoxHeight: Float,
+    effectiveExpanded: State<Boolean>,
+    expanded: MutableState<Boolean>,
+    availableLanguages: List<String>,
+    onLanguageSelected: (String) -> Unit
+) {
     ExposedDropdownMenu(
         expanded = effectiveExpanded.value,
         onDismissRequest = { expanded.value = false },
